When a Merlin firmware update goes wrong, the only thing that comes out of the process is a status and a progress number, and neither says which stage they belong to. A BLE stage that was skipped looks the same as one that succeeded, and a missing SUB1 bundle ends in a plain Success. Make the process able to tell, during and after an update, which stages it reached, what each was given, how far it got, how long that took and how it ended, also as readable text. Reported statuses and progress must not change.

The update runs in two stages, BLE and then SUB1, but whoever started it sees one stream of statuses and one stream of progress values. In the SUB1 stage the status lambda is just `status(updateStatus)`, so a `Failure` reaches the caller without the image type it belongs to. BLE failures probably arrive through the same callback, which leaves the caller guessing which chip was being written.

The BLE stage hides more than that. `Success` and `NoImageToUpdate` share one branch, and that branch chains the SUB1 stage. Neither outcome is kept anywhere, so once SUB1 is running nobody can tell whether the BLE image was transferred or skipped. For a support question such as "why is the BLE chip still on the old version", that distinction is the first thing I want to know.

The third blind spot is the SUB1 bundle check. When no bundle has `FirmwareImageType.SUB1`, the method reports `FirmwareUpdateStatus.Success` and returns. That is right for the caller, because the update is complete, but it gives no hint that SUB1 was never attempted. The inputs that decide a stage's fate, namely the existing version and `skipVersionCheck`, cannot be read from the process either.

I keep a small record per stage inside the process and expose it as `stageRecords`, with `diagnosticSummary()` turning the records into one line per stage. Each record holds the image type, whether a bundle was present, the existing version, whether the version check was skipped, the latest overall progress, the latest status and the elapsed time. Everything in it is already at hand where the stage starts or in its two callbacks.

The obvious alternative is to write log lines at the same points, since the process is probably given a logger anyway. That would scatter one update over many lines, and progress callbacks would either flood the log or have to be left out. A record stays queryable, can be asserted on directly in a test, and can still be logged in one go by the code that runs the update. Adding the stage to `FirmwareUpdateStatus` would be another route, but that type probably serves other platforms too, so I leave it alone.

Order matters in the BLE status lambda. SUB1 is chained from inside that callback, so the BLE status has to be recorded before the `when` runs. If I recorded it afterwards, the BLE entry would look unfinished during the whole SUB1 stage, and its elapsed time would include the SUB1 transfer. For the same reason, updates find their record by image type and not by taking the last entry: a late BLE callback must not overwrite the SUB1 record.

The progress lambdas need one small rearrangement. Today each passes `progressCounter.calcProcess(it)` straight to `progress`. I put the result in a local value, record it and pass on that same value, so `calcProcess` still runs once per callback and the caller receives the same number. I record the overall value and not the raw stage value, because that is the number a user would quote from the screen.

For SUB1 I move the lookup of the existing version above the bundle check, so that the record can be created before the early return. The lookup only searches a list, so doing it earlier has no effect on the result. With no SUB1 bundle, the process still reports `Success` and returns, but the record now has `bundlePresent` set to false and the summary says "no bundle supplied". A recorded failure takes precedence over that wording, so a missing bundle can never mask an error.

Take an update with both bundles, where the BLE stage reports `NoImageToUpdate` and SUB1 then fails after an overall progress of 0.75. Under the present lines, the caller's status callback gets the SUB1 `Failure` and nothing that names SUB1 or mentions that BLE was skipped. Under the new lines the caller gets the same `Failure`, and the summary has two lines: the one for BLE says "no image to update", and the one for SUB1 says "failed with" followed by the error, and includes "overall progress 0.75". Each line also carries the existing version, or "unknown" if none was found.

Now take a bundle list with only a BLE image that transfers successfully. Today the caller sees `Success` from the SUB1 method, with no sign that it stands for a stage that never ran. Afterwards the caller still sees that `Success`, while the records show BLE as "succeeded" and SUB1 as "no bundle supplied". If the process is asked before any stage begins, the list is empty and the summary says "No firmware update stage was reached".

A stage that throws or is cancelled needs no special handling. Its record simply keeps the last status it received, so the summary says "unfinished", or "no status reported" if the callback never ran. The elapsed time is taken at each callback, measured with `System.nanoTime()` so that a clock change during a long transfer does not distort it. If a transfer hangs, the figure stands still at the last sign of life. `start` clears the list first, so a second run does not mix with the first.

Callbacks and readers may sit on different threads, so the list is immutable, held in a volatile property and replaced as a whole. The two functions that replace it during a stage are synchronized, because a progress update and a status update could otherwise overwrite each other. The setter is private. I know that `MerlinOadUpdatableApiImpl` constructs this process, and since the constructor stays as it is, that call keeps compiling; having it log the summary on failure would be a sensible follow-up.

A test should pin the two scenarios above, checking both the records and the exact statuses and progress values the caller receives, since those must stay as they are. It should also check that the BLE record already holds its final status when SUB1 begins, and that calling `start` again begins with an empty list. Two readable details depend on other types and still have to be checked: the version and the error are printed through their own `toString`, which probably gives useful text but should be looked at once in real output.

@@ -4,7 +4,8 @@
  * the SUB1 stage runs only from inside the BLE stage's status callback once that stage reports
  * Success or NoImageToUpdate. A single ProgressCounter is shared by both stages, so each stage's
  * raw progress is mapped into its own slice of the overall progress. Existing chip versions are
- * looked up per image type and passed to transfer alongside skipVersionCheck.
+ * looked up per image type and passed to transfer alongside skipVersionCheck. Each stage also
+ * leaves a StageRecord of what it was given and how it went, readable during and after the update.
  */
 package com.cymetor.ble.client.api.platform.merlin
 
@@ -41,11 +42,20 @@
    */
   private val progressCounter = ProgressCounter(firmwareBundles.size)
 
+  /**
+   * One record per stage reached by the latest start call, in the order the stages began. The list
+   * is replaced as a whole on every change, so it can be read from any thread.
+   */
+  @Volatile
+  var stageRecords: List<StageRecord> = emptyList()
+    private set
+
   override suspend fun start(
     progress: (Float) -> Unit,
     status: (FirmwareUpdateStatus) -> Unit,
     skipVersionCheck: Boolean
   ) {
+    stageRecords = emptyList()
     bleTransfer(
       progress = progress,
       status = status,
@@ -68,15 +78,20 @@
     if(firmwareBundles.map { it.imageType }.contains(FirmwareImageType.BLE)) {
       progressCounter.nextStep()
     }
+    recordStageStart(FirmwareImageType.BLE, existingFirmwareVersion, skipVersionCheck)
     transfer(
       imageType = FirmwareImageType.BLE,
       existingFirmwareVersion = existingFirmwareVersion,
       rebootTime = BLE_TRANSFER_WAIT_TIME,
       skipVersionCheck = skipVersionCheck,
       progress = {
-        progress(progressCounter.calcProcess(it))
+        val overallProgress = progressCounter.calcProcess(it)
+        updateStage(FirmwareImageType.BLE) { record -> record.copy(overallProgress = overallProgress) }
+        progress(overallProgress)
       },
       status = { updateStatus ->
+        // Recorded before SUB1 is chained below, so the BLE record does not cover SUB1's time.
+        updateStage(FirmwareImageType.BLE) { record -> record.copy(lastStatus = updateStatus) }
         when (updateStatus) {
           is FirmwareUpdateStatus.Success,
           is FirmwareUpdateStatus.NoImageToUpdate -> {
@@ -107,13 +122,15 @@
     if (noFirmwareImagesToUpdate(status)) return
 
     //2. SUB1 transfer
+    val existingFirmwareVersion = existingFirmwareVersions.find { it.chip == FirmwareImageType.SUB1.asInstrumentChip() }
+    // Recorded ahead of the bundle check, so a skipped SUB1 stage shows up in the diagnostics too.
+    recordStageStart(FirmwareImageType.SUB1, existingFirmwareVersion, skipVersionCheck)
     if (firmwareBundles.find { it.imageType == FirmwareImageType.SUB1 } == null) {
       // With no SUB1 bundle, the BLE stage's outcome already completes the update, so overall
       // Success is reported here.
       status(FirmwareUpdateStatus.Success)
       return
     }
-    val existingFirmwareVersion = existingFirmwareVersions.find { it.chip == FirmwareImageType.SUB1.asInstrumentChip() }
     if(firmwareBundles.map { it.imageType }.contains(FirmwareImageType.SUB1)) {
       progressCounter.nextStep()
     }
@@ -123,15 +140,87 @@
       rebootTime = SUB1_TRANSFER_WAIT_TIME,
       skipVersionCheck = skipVersionCheck,
       progress = {
-        progress(progressCounter.calcProcess(it))
+        val overallProgress = progressCounter.calcProcess(it)
+        updateStage(FirmwareImageType.SUB1) { record -> record.copy(overallProgress = overallProgress) }
+        progress(overallProgress)
       },
       status = { updateStatus ->
+        updateStage(FirmwareImageType.SUB1) { record -> record.copy(lastStatus = updateStatus) }
         status(updateStatus)
       }
     )
   }
 
+  /**
+   * Describes stageRecords as text, one line per stage.
+   */
+  fun diagnosticSummary(): String {
+    val records = stageRecords
+    if (records.isEmpty()) return "No firmware update stage was reached"
+    return records.joinToString(separator = "\n") { it.describe() }
+  }
+
+  @Synchronized
+  private fun recordStageStart(
+    imageType: FirmwareImageType,
+    existingFirmwareVersion: FirmwareVersion?,
+    skipVersionCheck: Boolean
+  ) {
+    stageRecords = stageRecords + StageRecord(
+      imageType = imageType,
+      bundlePresent = firmwareBundles.any { it.imageType == imageType },
+      existingFirmwareVersion = existingFirmwareVersion,
+      versionCheckSkipped = skipVersionCheck,
+      startedAtNanos = System.nanoTime(),
+    )
+  }
+
+  // Matches by image type, because SUB1 begins while the BLE transfer call is still running.
+  @Synchronized
+  private fun updateStage(imageType: FirmwareImageType, change: (StageRecord) -> StageRecord) {
+    stageRecords = stageRecords.map { record ->
+      if (record.imageType == imageType) {
+        val elapsedMillis = (System.nanoTime() - record.startedAtNanos) / NANOS_PER_MILLI
+        change(record).copy(elapsedMillis = elapsedMillis)
+      } else {
+        record
+      }
+    }
+  }
+
+  /**
+   * What one stage was given and how far it got. elapsedMillis runs from the start of the stage to
+   * its latest callback, so it stands still while a transfer hangs.
+   */
+  data class StageRecord(
+    val imageType: FirmwareImageType,
+    val bundlePresent: Boolean,
+    val existingFirmwareVersion: FirmwareVersion?,
+    val versionCheckSkipped: Boolean,
+    val startedAtNanos: Long,
+    val elapsedMillis: Long = 0L,
+    val overallProgress: Float = 0f,
+    val lastStatus: FirmwareUpdateStatus? = null,
+  ) {
+    fun describe(): String {
+      val outcome = when {
+        lastStatus is FirmwareUpdateStatus.Failure -> "failed with ${lastStatus.error}"
+        !bundlePresent -> "no bundle supplied"
+        lastStatus == null -> "no status reported"
+        lastStatus is FirmwareUpdateStatus.Success -> "succeeded"
+        lastStatus is FirmwareUpdateStatus.NoImageToUpdate -> "no image to update"
+        else -> "unfinished"
+      }
+      val versionCheck = if (versionCheckSkipped) "skipped" else "on"
+      return "$imageType: $outcome, existing version ${existingFirmwareVersion ?: "unknown"}, " +
+        "version check $versionCheck, overall progress $overallProgress, " +
+        "last update after $elapsedMillis ms"
+    }
+  }
+
   companion object {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
      * Passed as rebootTime to transfer; the BLE stage is given a longer wait than SUB1.
      */
